When the talent library opens, the page works out which city the user is in, but the list stays nationwide and the label keeps saying 全国. Someone who wants local candidates has to open the city picker and choose the city the app already knows.

Once the location is known, ask the user whether to see only talent in that city. Accepting should behave exactly like picking that city by hand; declining keeps the nationwide list. Ask at most once each time the page opens, and never after the user has opened the city picker.

When the content view is set up, the page reads a stored city into mCity, sets the label to 全国 and then calls checkPermissionRequest. When a location fix succeeds, onSuccess copies province, city and cityCode into three fields and does nothing more. The comment beside the label says as much: a fix serves the picker only, and neither the label nor the list changes.

So the page knows the user's city and never puts it to use unless the user goes looking. The only route from the nationwide list to a local one is onPickEvent, which stores the picked name in mCity, shows it in mTvLocation, passes it to mListFragment.setCity and reloads. Everything needed to narrow the list is already there; what is missing is the moment where the located city is offered.

The shortest fix would be to apply the city as soon as the fix arrives. I don't want that. The fix comes some time after the page opens, so the list would reload under a user who may already be scrolling, and a nationwide search would turn into a local one that nobody asked for. The label says 全国, and that promise should hold until the user says otherwise. A question with two answers keeps nationwide as the default and makes the local list one tap away.

Another option is to offer the stored value that LocationManager.getCity returns, which is available at once. That value probably comes from an earlier fix, so it may name a city the user has since left. Asking from onSuccess means the question always names the city of a fresh fix. It also means that nothing is asked when no fix succeeds, which is right, because there is then nothing reliable to offer.

Accepting has to be the same act as picking. If I copied the four statements out of onPickEvent into the dialog's button, the two could drift apart, so I move them into one method, applyCity, and let both call it. The existing remark that a later fix may overwrite mCity while the label and the fragment keep the chosen name moves along with it, since it holds for either route.

The timing rule fits in one flag, mCanOfferCity, which starts as true. It is cleared just before the question is shown, so a second successful fix on the same page asks nothing. showCityPick clears it too, as its first step. A user who has opened the picker is already making this choice, and a dialog dropping on top of the picker, or arriving after a different city has been chosen, would only get in the way. Clearing it on opening rather than on picking covers the case where the fix lands while the picker is still up. The cost is that someone who opens the picker and backs out is not asked until the next visit, which I accept.

Take a fix for 深圳 that arrives a moment after the page opens. Under the present lines mCity becomes 深圳, the label still reads 全国 and the list is untouched. With the new behaviour the same three fields are set, and then a dialog asks 当前定位城市为深圳，是否只看该城市的人才？ Tapping 只看深圳 sets the label to 深圳, passes 深圳 to the fragment and reloads. Tapping 继续看全国, or pressing back, leaves the label and the list as they were.

Now suppose the user opens the picker first and chooses 广州, and the fix for 深圳 comes later. Today the label and the list stay on 广州 while mCity turns into 深圳. That is still the result, and no question appears, because the flag was cleared when the picker opened. I deliberately leave the overwriting of mCity alone: the picker is meant to see the latest location result, and changing that is a separate matter.

Two guards belong in front of the dialog. An empty city name would produce a question with a hole in it, so it is skipped, and skipped before the flag is cleared, so that a later fix with a proper name can still ask. The callback can also arrive after the user has left but before onDestroy stops the location, and showing a dialog on an activity that is going away can fail, so isFinishing ends it early. The dialog may also still be open when the activity is destroyed, for instance on a rotation, so onDestroy dismisses it to avoid leaking its window.

Two things still have to be checked. The first is that onSuccess runs on the main thread; it probably does, but the dialog depends on it. The second is that the city name from a fix has the same form as the names the picker delivers, since both end up in setCity. The picker is given the located city as well, so that value can probably already come back through onPickEvent today, but a suffix present in one and not the other would give an empty list.

I build the dialog with the platform's AlertDialog, which asks nothing of the activity's theme. The texts stay inline in Chinese, as 全国 already is, which keeps the work in one place. The home fragment, the recommendation list and the recruit success page all open this page through startAct(mContext), and they need no change: the page simply asks its question once it has a location. The comment about what a fix does has to be rewritten, since it would otherwise be false.

A test should deliver a successful fix by hand and pin down these outcomes: one dialog naming the city; accepting changes the label and reloads with that city; declining leaves 全国 in place; a second fix shows nothing new. It should also cover a fix with an empty city followed by a named one, where only the second asks, and a fix that arrives after the picker has been opened, where no dialog appears at all. Destroying the page with the question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 package com.clj.blesample.view.talentlibrary;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +90,14 @@
 
     private LocationManager mLocationManager;
 
+    /**
+     * Whether a location fix may still ask the user to switch to the located city. Cleared once the
+     * question has been shown or the city picker has been opened.
+     */
+    private boolean mCanOfferCity = true;
+
+    private AlertDialog mCityOfferDialog;//定位城市切换提示
+
 
     /**
      * 人才库列表
@@ -147,6 +158,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open, for example on rotation; its window must not outlive the
+        // activity.
+        if (mCityOfferDialog != null) {
+            mCityOfferDialog.dismiss();
+            mCityOfferDialog = null;
+        }
         // The manager exists only if location permission was granted and startLocationManager ran;
         // otherwise it is still null.
         if (mLocationManager != null) {
@@ -220,8 +237,9 @@
         //定位所在城市
         mCity = LocationManager.getCity(mContext);
         mTvLocation.setText("全国");
-        // A successful fix only updates mProvince, mCity and mCityCode for the picker; it neither
-        // changes the label nor reloads the list.
+        // A successful fix updates mProvince, mCity and mCityCode for the picker and may ask the
+        // user to switch to the located city. The label and the list change only if the user
+        // agrees.
         checkPermissionRequest();
     }
 
@@ -254,6 +272,7 @@
                     mProvince = province;
                     mCity = city;
                     mCityCode = cityCode;
+                    offerLocatedCity(city);
                 }
 
                 @Override
@@ -266,21 +285,56 @@
     }
 
     /**
+     * 定位成功后询问是否只看定位城市的人才
+     *
+     * @param city 定位到的城市
+     */
+    private void offerLocatedCity(final String city) {
+        // Asked at most once per page. A fix without a city name does not use up the question, so a
+        // later fix can still ask.
+        if (!mCanOfferCity || TextUtils.isEmpty(city) || isFinishing()) {
+            return;
+        }
+        mCanOfferCity = false;
+        mCityOfferDialog = new AlertDialog.Builder(this)
+                .setMessage("当前定位城市为" + city + "，是否只看该城市的人才？")
+                .setPositiveButton("只看" + city, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCity(city);
+                    }
+                })
+                .setNegativeButton("继续看全国", null)
+                .show();
+    }
+
+    /**
+     * 切换到指定城市并刷新列表
+     *
+     * @param city 城市名称
+     */
+    private void applyCity(String city) {
+        // Overrides mCity; a later location callback can overwrite it again, but only the label
+        // and the fragment keep the chosen name.
+        mCity = city;
+        mTvLocation.setText(mCity);
+        mListFragment.setCity(mCity);
+        mListFragment.loadData();
+    }
+
+    /**
      * 展示城市选择器
      */
     private void showCityPick() {
+        // The user is choosing a city by hand, so a late fix must not ask any more.
+        mCanOfferCity = false;
         // Built once. The getters read the fields on each call, so the picker always sees the
         // latest location result.
         if (mCityPickerManager == null) {
             mCityPickerManager = new LocationCityPickerManager(this, new LocationCityPickerManager.OnLocationCityPickerListener() {
                 @Override
                 public void onPickEvent(int position, City data) {
-                    // Overrides mCity; a later location callback can overwrite it again, but only
-                    // the label and the fragment keep the picked name.
-                    mCity = data.getName();
-                    mTvLocation.setText(mCity);
-                    mListFragment.setCity(mCity);
-                    mListFragment.loadData();
+                    applyCity(data.getName());
                 }
 
                 @Override
